The function card can only show every entry that getFunData returns. To leave an entry out for a while, for example depending on the user's state, a subclass has to remove it from the list. That shifts every later entry down a place. Fixed-index calls such as updateItemTip(2, …) and position checks in onFunctionClick then hit the wrong entry. I want to hide and show single entries at runtime while each entry keeps the index it has in the list. Taps and tip updates must keep working with those stable indexes, and cards that never hide anything must behave exactly as they do now.

Today the card treats two different numbers as one. The adapter's getCount returns items.size(), and getView reads items.get(position) with the position the grid hands it. onItemClick calls onFunctionClick(items.get(position), position) with the grid position too. So a grid position, an index in items and the index given to subclasses are always the same. That only holds because every entry in the list is drawn.

That identity is what makes hiding an entry impossible without side effects. The list is public and final, and subclasses already address it by fixed index: one home card calls items.add to build its entries and updateItemTip(2, …) and updateItemTip(3, …) to put counters on fixed slots. If such a card removed an entry to hide it, the remaining entries would shift down. The counter meant for slot 2 would land on a different function. Any onFunctionClick that branches on the index would also send taps to the wrong screen. The only safe option today is to rebuild the list, and getFunData runs once from the constructor, so rebuilding is not really possible either.

I plan to give each FunctionItem its own visibility and keep it in the list while it is hidden. A boolean visible field, starting true, with isVisible and setVisible, sits beside title, tip and iconRes in the same public-field-plus-accessor style. Since it defaults to true, every item built through the existing two-argument constructor stays visible. Every card that exists now therefore renders the same cells it renders today.

The card itself then needs one mapping, from a grid position to the index in items of the visible item drawn there. I will write it as a plain loop over items that skips invisible entries and counts the visible ones until the count reaches the requested position. It returns -1 when items is null, when the position is negative, or when no visible item sits that far along. A companion method counts the visible items and returns 0 for a null list. That keeps the existing rule from the field comment: a null list shows no cells.

With those two helpers the adapter changes in two spots. getCount returns the visible count instead of the list size, and getView looks its item up through the mapping. The recycling logic stays as it is. That covers the inflate-or-reuse branch, the holder tag, the icon padding set only on first inflate, and the tag being cleared when an item has no tip. A recycled cell that last showed a now-hidden item is simply bound to whichever visible item now takes its position.

For taps, onItemClick maps the grid position to the list index and hands both the item and that index to onFunctionClick. So a subclass always receives the item's index in items, which is the stable number it already uses with updateItemTip. If the mapping comes back as -1, the tap is dropped rather than passed on. That should only happen if the list changes between layout and tap, and it is better than throwing out of the click listener. The constructor comment about routing taps through onItemClick, because getItem returns null, stays true. I will reword it to say that the position is mapped and hidden items are skipped.

I considered making getItem return the mapped item and using the adapter for lookups. The comment next to the listener explains why the code avoids getItem, though, and changing what getItem returns is not part of this task. I leave getItem and getItemId alone. I also considered keeping a second, filtered list inside the adapter. That would need rebuilding whenever an item's visibility or the public items list changes, and subclasses can mutate that list directly. A copy would go stale silently. Walking the list on each lookup costs nothing noticeable for a grid of a handful of functions, and it always reflects the current list.

Callers need a way to flip visibility and see the grid update. I am adding setItemVisible(position, visible) next to updateItemTip, using the same index convention and the same bounds behaviour. An index inside the list changes that item and calls notifyDataSetChanged. An index outside it is ignored. Unlike updateItemTip, it also rejects negative indexes and skips the redraw when the value does not change. A matching isItemVisible returns false for indexes outside the list. Subclasses can also create an entry already hidden by calling setVisible(false) on it inside getFunData, before the adapter ever reads the list.

updateItemTip itself keeps its exact logic. Its position is now documented as the index in items, and it is noted that it works on hidden items too. A tip set while an item is hidden is kept and appears when the item is shown again. That fits the counters on the home card, which can be computed regardless of whether the slot is currently on screen.

A worked example shows the difference. Take a card with four items at indexes 0 to 3, where index 1 is hidden. Today the only way to hide index 1 is items.remove(1). The grid then has three cells, a tap on the second cell arrives as position 1 and calls onFunctionClick with the former index-2 item and index 1, and updateItemTip(2, "5") writes onto the former index-3 item. With the change, the grid also has three cells. For the tap on position 1, the mapping counts index 0 as the first visible item, skips index 1, and finds index 2 as the second. So onFunctionClick receives items.get(2) and 2, and updateItemTip(2, "5") changes the item the caller meant.

A second example covers the default case. With four items and none hidden, the mapping returns the position unchanged for 0 through 3 and -1 for 4, and the visible count is 4, equal to items.size(). The cells, the tap indexes and the tip updates come out exactly as they do today. This is why the change is safe for all the existing subclasses.

The edge cases are a null list (count 0, mapping -1, setItemVisible ignored), a list where everything is hidden (the grid draws no cells while the title and the rest of the card stay), and a tap racing a visibility change (dropped). I am not hiding the whole card when it has no visible entries. That is a layout decision the owner of the card should make, and it would change what the card does today with an empty list.

The header comment at the top describes onFunctionClick as receiving "its position" and says the adapter renders the items. Both need to say that the index is the one in the items list and that hidden items are skipped. The items field comment gets a sentence saying that hidden items keep their index but get no cell. The FunctionItem constructor comment gets a note that items start visible.

A test should pin the mapping: with indexes 0..3 and index 1 hidden, it should give 0, 2 and 3 for positions 0, 1 and 2, and -1 for position 3. The adapter's count should be 3. A simulated tap at position 1 should call onFunctionClick with the index-2 item and index 2. setItemVisible with -1, 4 or the current value should leave the grid alone. A tip set on a hidden item should show up once the item is made visible again.

@@ -1,10 +1,11 @@
 /*
  * A titled card holding a grid of function entries. A subclass supplies the entries through
  * getFunData, which the constructor calls once to fill the items list. The subclass handles taps
- * through onFunctionClick, which receives the tapped item and its position. FunctionAdapter
- * renders the items into the grid, and updateItemTip changes one item's tag text and refreshes the
- * grid. XML attributes set the title, tips, column count, spacing, icon padding, top line and
- * background.
+ * through onFunctionClick, which receives the tapped item and its index in the items list.
+ * FunctionAdapter renders the visible items into the grid, skipping hidden ones, so an item keeps
+ * its index while others are hidden. updateItemTip changes one item's tag text and setItemVisible
+ * shows or hides one item; both refresh the grid. XML attributes set the title, tips, column
+ * count, spacing, icon padding, top line and background.
  */
 package com.jk.module.base.common.view;
 
@@ -42,7 +43,8 @@
 
     /**
      * Filled once from getFunData in the constructor and read by the adapter and the click
-     * handler; if it is null, the grid shows no cells.
+     * handler; if it is null, the grid shows no cells. Items that are not visible keep their
+     * index here but get no cell in the grid.
      */
     public final List<FunctionItem> items;
 
@@ -92,8 +94,9 @@
 
         view.setAdapter(adapter);
 
-        // Taps are routed through onItemClick, which looks items up by position rather than
-        // through the adapter's getItem, because getItem returns null.
+        // Taps are routed through onItemClick, which maps the grid position to the item's index
+        // in items, skipping hidden items, rather than going through the adapter's getItem,
+        // because getItem returns null.
         view.setOnItemClickListener((parent, view12, position, id) ->
                 onItemClick(parent, view12, position, id));
 
@@ -135,8 +138,9 @@
     }
 
     /**
-     * Positions at or past the list size are ignored; a valid one sets the tip and redraws the
-     * whole grid.
+     * The position is the item's index in items, hidden items included, so a tip set on a hidden
+     * item shows once it is visible again. Positions at or past the list size are ignored; a valid
+     * one sets the tip and redraws the whole grid.
      */
     public void updateItemTip(int position, String tip) {
         if (items != null && items.size() > position) {
@@ -145,13 +149,64 @@
         }
     }
 
+    /**
+     * Shows or hides the item at this index in items; the other items keep their indexes.
+     * Positions outside the list are ignored, and the grid is redrawn only when the value changes.
+     */
+    public void setItemVisible(int position, boolean visible) {
+        if (items != null && position >= 0 && items.size() > position) {
+            final FunctionItem item = items.get(position);
+            if (item.isVisible() != visible) {
+                item.setVisible(visible);
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Returns false for positions outside the list.
+     */
+    public boolean isItemVisible(int position) {
+        return items != null && position >= 0 && items.size() > position
+                && items.get(position).isVisible();
+    }
+
 
     public final float dpToPx(int dp) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
+    /**
+     * Maps a position in the grid to the index of the same item in items, skipping hidden items;
+     * returns -1 when no visible item sits at that position.
+     */
+    public final int toItemIndex(int gridPosition) {
+        if (items == null || gridPosition < 0) return -1;
+        int seen = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (!items.get(i).isVisible()) continue;
+            if (seen == gridPosition) return i;
+            seen++;
+        }
+        return -1;
+    }
+
+    /**
+     * The number of cells the grid shows; 0 when items is null.
+     */
+    public final int getVisibleCount() {
+        if (items == null) return 0;
+        int count = 0;
+        for (FunctionItem item : items) {
+            if (item.isVisible()) count++;
+        }
+        return count;
+    }
+
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        onFunctionClick(items.get(position), position);
+        final int index = toItemIndex(position);
+        if (index < 0) return;
+        onFunctionClick(items.get(index), index);
     }
 
 
@@ -182,8 +237,7 @@
 
         @Override
         public int getCount() {
-            if (items == null) return 0;
-            return items.size();
+            return getVisibleCount();
         }
 
         @Override
@@ -217,7 +271,7 @@
                 view = convertView;
             }
 
-            final FunctionItem item = items.get(position);
+            final FunctionItem item = items.get(toItemIndex(position));
 
             holder.icon.setImageResource(item.getIconRes());
             holder.title.setText(item.getTitle());
@@ -257,10 +311,13 @@
         //图标
         @DrawableRes
         public int iconRes;
+        //是否显示
+        public boolean visible = true;
 
 
         /**
-         * The tip starts as null, so the item shows no tag until setTip gives it text.
+         * The tip starts as null, so the item shows no tag until setTip gives it text. The item
+         * starts visible.
          */
         public FunctionItem(String title, int iconRes) {
             this.title = title;
@@ -282,6 +339,14 @@
         public void setTip(String tip) {
             this.tip = tip;
         }
+
+        public boolean isVisible() {
+            return visible;
+        }
+
+        public void setVisible(boolean visible) {
+            this.visible = visible;
+        }
     }
 
 }
